The logger has no level between "warning" and "debug". Routine progress messages can go out as warnings, which overstates them and skips parameter formatting. They can also go out as debug lines, which the sink's default threshold suppresses. We want an informational level that sits at level 2, between debug and warning. It should take the same optional throwable and format parameters as debug output and be written only when the sink's threshold allows it. Callers should also be able to ask whether a given level would be written, not only debug.

Today the class sends three kinds of output under one tag. logError writes at level 4 with a stack trace. logWarning writes at level 3. logDebug writes at level 1, but only if isLoggable() returns true. isLoggable() hard-codes the debug level: it checks that the sink's level minus 1 is at most 0. According to its own comment, AndroidLogger's threshold is 2, so debug output is dropped. Nothing is ever written at level 2, even though that is exactly the level the sink probably lets through by default.

That leaves callers with two poor choices for routine messages. logWarning has no parameters, so a caller has to pre-format the string, and the line is marked as a warning. logDebug has formatting and an optional throwable, but under the usual threshold nothing comes out. For example, take a logger with prefix "net" that wants to report "retry %d" with 3. Through logDebug it produces nothing, because 2 - 1 = 1 is greater than 0. Through logWarning the caller has to build "retry 3" first, and gets "net - retry 3" tagged at level 3.

The need is a real informational level at 2. The threshold check also has to stop being specific to debug. I will generalise it into isLoggable(int level), which returns true when the sink's level minus the given level is at most 0. The existing no-argument isLoggable() stays, with its current meaning, by delegating to isLoggable(1). Anything already calling it keeps getting the same answer. With a threshold of 2, isLoggable(2) gives 2 - 2 = 0 and returns true, while isLoggable(1) still gives false. The comment inside the check currently explains only the debug case. I will rewrite it to describe both results, so it stays accurate.

One alternative would be a second hard-coded method just for info. That would repeat the cast and the subtraction with a different constant, and each future level would need yet another copy. A level parameter keeps a single comparison. It also gives callers a way to skip building expensive messages for any level. That is the part of the request about asking whether a given level would be written.

The new logInfo(String message, Throwable systemException, Object... params) mirrors logDebug's signature on purpose. Callers moving a message between the two levels then only change the method name. It checks isLoggable(2). It formats through format(message, params), so String.format still runs only when parameters are given. It adds the stack trace when the throwable is not null, then sends to the sink at level 2 under the tag, in the same cast-and-send shape as the other methods. With the example above, logInfo("retry %d", null, 3) produces "net - retry 3" at level 2, and a threshold of 2 lets it through. With a non-null exception, the line becomes "net - retry 3", then "\n", then the printed trace.

logDebug already has the "append a trace if there is a throwable" step written inline. I will move that step into a private static helper and use it from both logDebug and logInfo, instead of copying the StringBuilder block. The comment about null throwables being allowed here, unlike in logError, moves with the helper, since that is where the null check now lives. logDebug's output does not change: the same text, the same "\n" separator, and the same trace. It keeps calling isLoggable() as before. logError and logWarning are not touched, and they stay ungated. The comment in format about those two passing no parameters remains true.

The file's header comment lists the levels and says debug lines are gated by isLoggable. I will update it to mention info lines at level 2, and to say that gating depends on the level in question.

Edge cases: like everything else here, the new level depends on the sink being an AndroidLogger, because the cast is the same one the other methods use. A message containing "%" with no parameters passes through unchanged, as in the other methods. A null throwable simply leaves off the trace. isLoggable(int) accepts any integer, and the subtraction behaves the same for levels 3 or 4. A caller could therefore check isLoggable(4), which with a threshold of 2 gives -2 and returns true. That is consistent with errors and warnings always being written.

A test should pin down several things with a sink whose threshold is 2. logInfo writes one line at level 2 under the tag, with the prefix and formatted parameters. logDebug still writes nothing. isLoggable() and isLoggable(1) agree. With a threshold of 3, logInfo is suppressed. A test should also check that a throwable passed to logInfo adds exactly one newline followed by the trace, and that logDebug with a threshold of 1 produces the same text it did before the helper was extracted.

@@ -1,8 +1,8 @@
 /*
  * Formats messages with an optional prefix and sends them, under one fixed tag, to a sink that
  * every sending method and isLoggable casts to AndroidLogger, so the sink must be one. Errors go
- * out at level 4 with a stack trace, warnings at level 3, and debug lines at level 1 only when
- * isLoggable allows.
+ * out at level 4 with a stack trace, warnings at level 3, and info lines at level 2 and debug lines
+ * at level 1 only when isLoggable allows for that level.
  */
 package app.log;
 
@@ -21,9 +21,13 @@
     }
 
     public final boolean isLoggable() {
-        // True only when the sink's threshold is 1 or less; with AndroidLogger's 2, 2 - 1 = 1 > 0,
-        // so debug output is skipped.
-        return ((AndroidLogger) this.sink).level - 1 <= 0;
+        return isLoggable(1);
+    }
+
+    public final boolean isLoggable(int level) {
+        // True only when the sink's threshold is at or below the given level; with AndroidLogger's 2,
+        // info output (2 - 2 = 0) is written while debug output (2 - 1 = 1 > 0) is skipped.
+        return ((AndroidLogger) this.sink).level - level <= 0;
     }
 
     public final void logError(String message, Throwable systemException) {
@@ -44,16 +48,19 @@
         ((AndroidLogger) logSink).log(3, str, logLine);
     }
 
+    public final void logInfo(String message, Throwable systemException, Object... params) {
+        if (isLoggable(2)) {
+            String logLine = appendStackTrace(format(message, params), systemException);
+            LogSink logSink = this.sink;
+            String str = this.tag;
+            System.currentTimeMillis();
+            ((AndroidLogger) logSink).log(2, str, logLine);
+        }
+    }
+
     public final void logDebug(String message, Throwable systemException, Object... params) {
         if (isLoggable()) {
-            String logLine = format(message, params);
-            // A null throwable is allowed here, while logError needs a non-null one because it
-            // prints a trace unconditionally.
-            if (systemException != null) {
-                StringBuilder builder = new StringBuilder(logLine).append("\n");
-                builder.append(stackTraceToString(systemException));
-                logLine = builder.toString();
-            }
+            String logLine = appendStackTrace(format(message, params), systemException);
             LogSink logSink = this.sink;
             String str = this.tag;
             System.currentTimeMillis();
@@ -76,6 +83,17 @@
         return message;
     }
 
+    private static String appendStackTrace(String logLine, Throwable systemException) {
+        // A null throwable is allowed here, while logError needs a non-null one because it
+        // prints a trace unconditionally.
+        if (systemException == null) {
+            return logLine;
+        }
+        StringBuilder builder = new StringBuilder(logLine).append("\n");
+        builder.append(stackTraceToString(systemException));
+        return builder.toString();
+    }
+
     public static String stackTraceToString(Throwable systemException) {
         StringWriter writer = new StringWriter();
         systemException.printStackTrace(new PrintWriter(writer));
